The generation routine for the "endst_24" tomb is hard to follow. The dimension and block checks each set a flag only to test it on the next line, and the chance roll, a bare scope block and the column loop push the actual placement about nine levels deep. Two context values are fetched and never used. The routine should read as a short sequence of early exits followed by one clearly separated column attempt. Where, how often and in what orientation the tomb appears, and every true or false result, must stay exactly as they are today.

The anonymous Feature built in registerFeature does everything in one override of m_142674_. It reads the level, the random source and the origin from the context, and it also fetches a ChunkGenerator and a NoneFeatureConfiguration that nothing uses afterwards. It works out the chunk base, checks the dimension, rolls the rarity chance, draws a column count and then loops over columns. For each column it reads the top block, compares it, rolls rotation and mirror, looks up the template and places it.

The logic is simple, but its shape hides that. The dimension test declares dimensionCriteria as false, sets it to true on a match and then returns false when it is still false. That is one inequality written as four statements inside a bare block. The block test repeats the same pattern with blockCriteria. The chance roll wraps everything that follows in an if, and the count loop sits inside a second bare block. By the time the code reaches Tpl.place, the placement arguments are indented so far that the settings chain has to wrap awkwardly. Each of these wrappers exists only to carry a flag or a scope that nothing needs.

I want the method to read top to bottom as a series of guards. The wrong dimension returns false. A chance draw above 1200 returns true, the same value the current code reaches when the roll fails and it falls through to the final return. What remains is the count loop. Its body should be a single call that tries one column. The column work moves into a private static helper on ENDST24Structure_FeatureRegisterHandler, next to registerFeature. The anonymous class can call that helper by its plain name, and that keeps the single "tombeau4" place logic in one spot instead of buried in the loop.

The helper needs a small contract so the loop can keep the current return behaviour. Today a missing template returns false from the whole method, immediately and without trying further columns. Every other outcome, whether the block does not match or the template is placed, carries on and ends in return true. So the helper returns false only when the template lookup gives null, and true otherwise, and the loop returns false as soon as the helper does. That reproduces both exits exactly. The comment on registerFeature that says false signals a wrong dimension or a missing template stays true.

The part I must be most careful with is the order of random draws, because the feature shares one RandomSource and any change in draw count shifts every later value. I keep the chance draw, then the count draw with bound 1, then the x offset and then the z offset, in that order, in the loop. Inside the helper, rotation and mirror are still drawn only after the block matches, in the same order. The settings chain still passes random to m_230324_, and Tpl.place still receives it last. I considered dropping the count loop, since a bound of 1 always gives a count of 1. That would remove the m_188503_(1) call, and that call most likely still advances the generator, so the column picked for a given seed would change. I keep the draw and the loop and only flatten what surrounds them.

The two unused locals, generator and config, go away, together with the ChunkGenerator import that only generator needed. Their getters are plain context accessors and almost certainly have no side effects. The NoneFeatureConfiguration import stays, because the feature's type and constructor still use it. The dimensionType local stays as well, so ResourceKey is still imported and used. BlockState is still used for blockAt in the helper. The height read becomes a single expression that subtracts one, replacing the separate decrement. spawnTo drops the redundant "+ 0" terms, and Pos.of(i, j + 1, k) gives the same position.

Consider an origin at x = -17, z = 5 in the matching dimension, with a chance draw of 1499, which gives 1500. Today 1500 <= 1200 is false, the whole block is skipped and the method returns true. Afterwards 1500 > 1200 is true and the method returns true at the guard. In both versions the chance draw is the only draw. The chunk base is -32 for x and 0 for z either way, though it is never used in this case.

Now take the same origin with a chance draw of 799, which gives 800, and a column whose top block matches Blocks.f_50259_ while the template lookup returns null. Today the method draws the count and both offsets, reads the block, draws rotation and mirror, finds no template and returns false. Afterwards the guard passes, the loop draws the count and both offsets, and the helper reads the block and draws rotation and mirror. It finds no template and returns false, and the loop returns false at once. Both versions make the same draws and give the same result.

If the top block does not match, today's blockCriteria stays false, nothing more is drawn, the loop ends and the method returns true. The helper returns true at the block comparison without drawing, and the method then returns true. A wrong dimension returns false before any draw in both shapes, because the reference comparison is only turned from == with a flag into a direct !=.

Most of the comments stay and move with the code they describe. The chunk base explanation keeps its place. The dimension and chance comments sit on the new guards, and the chance comment now also says that a higher draw ends the call without trying a column. The heightmap, rotation and mirror, and missing template comments move into the helper next to the same statements. I give the helper its own short comment that states the true and false contract, because the loop's early exit depends on that contract.

I do not touch addFeatureToBiomes, the configuredFeature wiring, the "endst_24" registry name, the template identifier or the placement settings chain, apart from re-indenting the chain. The fields keep their names and visibility, and the helper is private, so nothing outside ENDST24Structure can come to depend on it.

A test for this should run the feature with a seeded random source against a stub world and record every value taken from the random source, along with the result. The key cases are a wrong dimension, which should return false after no draws, and a failed chance roll, which should return true after exactly one draw. A matching column with a present template should place once at the top block's height plus one. A matching column with a missing template should return false. A non-matching column should return true with no rotation draw. Running the same seeds against both shapes should give identical draw sequences and results.

@@ -24,7 +24,6 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -65,10 +64,8 @@
 				@Override
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 					WorldGenLevel world = context.m_159774_();
-					ChunkGenerator generator = context.m_159775_();
 					RandomSource random = context.m_225041_();
 					BlockPos pos = context.m_159777_();
-					NoneFeatureConfiguration config = context.m_159778_();
 
 					// Arithmetic shifts keep negative coordinates correct: x = -17 gives -2 after
 					// >> 4 and then -32 after << 4, the base of that chunk.
@@ -76,60 +73,23 @@
 					int ck = (pos.m_123343_() >> 4) << 4;
 			
 					ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-					{
-						boolean dimensionCriteria = false;
-						// A reference comparison against Level.f_46430_; a false result skips the
-						// chance roll entirely.
-						if (dimensionType == Level.f_46430_)
-							dimensionCriteria = true;
-						if (!dimensionCriteria)
+					// A reference comparison against Level.f_46430_; a false result skips the
+					// chance roll entirely.
+					if (dimensionType != Level.f_46430_)
+						return false;
+					// The check passes for 1200 of the 1,000,000 values from 1 to 1,000,000, so
+					// any draw above 1200 ends the call without trying a column.
+					if (random.m_188503_(1000000) + 1 > 1200)
+						return true;
+					// The draw bound of 1 fixes count at 1, so only one column is tried per call.
+					int count = random.m_188503_(1) + 1;
+					for (int index = 0; index < count; index++) {
+						int i = ci + random.m_188503_(16);
+						int k = ck + random.m_188503_(16);
+							
+						// A missing template ends the call with false before any later column.
+						if (!placeInColumn(world, random, i, k))
 							return false;
-					}
-					// The check passes for 1200 of the 1,000,000 values from 1 to 1,000,000.
-					if (random.m_188503_(1000000) + 1 <= 1200) {
-						{
-							// The draw bound of 1 fixes count at 1, so only one column is tried
-							// per call.
-							int count = random.m_188503_(1) + 1;
-							for (int index = 0; index < count; index++) {
-								int i = ci + random.m_188503_(16);
-								int k = ck + random.m_188503_(16);
-							
-								// The heightmap reports the first position above the top blocks,
-								// so the decrement reads the top block and the placement later
-								// adds one back.
-								int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-								--j;
-								{
-									BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
-									boolean blockCriteria = false;
-									if (blockAt.m_60734_() == Blocks.f_50259_)
-										blockCriteria = true;
-									if (blockCriteria) {
-										// Draws below 3 and below 2 limit the rolls to the first
-										// three rotations and the first two mirrors.
-										Rotation rotation = Rotation.values()[random.m_188503_(3)];
-										Mirror mirror = Mirror.values()[random.m_188503_(2)];
-										BlockPos spawnTo = Pos.of(i + 0, j + 1, k + 0);
-										StructureTemplate template = world
-												.m_6018_()
-												.m_215082_()
-												.m_230359_(new ResourceLocation("mocreaturesawakened", "tombeau4"));
-										// A lookup that finds nothing returns false and leaves the
-										// world unchanged.
-										if (template == null)
-											return false;
-										Tpl.place(
-												template,
-												world,
-												spawnTo,
-												new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
-														.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-												random);
-									}
-								}
-							}
-						}
 					}
 					return true;
 				}
@@ -142,5 +102,37 @@
 					.decorated(LegacyFeatures.decorator("NOPE", null));
 			event.getRegistry().register(Reg.name(feature, "endst_24"));
 		}
+
+		// Tries the column at i, k: when its top block matches, the template is dropped one block
+		// above it. Only a missing template gives false; a column that does not match still gives
+		// true.
+		private static boolean placeInColumn(WorldGenLevel world, RandomSource random, int i, int k) {
+			// The heightmap reports the first position above the top blocks, so subtracting one
+			// reads the top block and the placement later adds one back.
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
+			if (blockAt.m_60734_() != Blocks.f_50259_)
+				return true;
+			// Draws below 3 and below 2 limit the rolls to the first three rotations and the first
+			// two mirrors.
+			Rotation rotation = Rotation.values()[random.m_188503_(3)];
+			Mirror mirror = Mirror.values()[random.m_188503_(2)];
+			BlockPos spawnTo = Pos.of(i, j + 1, k);
+			StructureTemplate template = world
+					.m_6018_()
+					.m_215082_()
+					.m_230359_(new ResourceLocation("mocreaturesawakened", "tombeau4"));
+			// A lookup that finds nothing returns false and leaves the world unchanged.
+			if (template == null)
+				return false;
+			Tpl.place(
+					template,
+					world,
+					spawnTo,
+					new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
+							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+					random);
+			return true;
+		}
 	}
 }
